The cart's shipping block only states in words how much is still missing for free shipping, so shoppers cannot see at a glance how close they are. Show a slim visual progress towards the free-shipping threshold below that text, only while the threshold has not been reached.

The content composable compares `delivery.freeShipping` with `totalItemsPrice` and keeps only the gap between them in `shippingDiff`. That value reaches the shopper through the text of a single `CartCargoInfoItem`. A gap alone says little about proportion: 180 missing from a threshold of 500 is a different situation from 180 missing from 2000. Both numbers needed for a ratio are already at hand, but the threshold exists only as an expression repeated in the condition and the `else` branch of the `if`. I give it a name, `freeShippingLimit`, because the ratio needs it as well, and the comparison and subtraction keep their meaning.

I draw the bar directly after the item and inside the same `let`, so it belongs to the shipping text and is absent when there is no delivery data. Putting it into `CartCargoInfoItem` would mean another parameter on a composable whose rows do not all concern a threshold. Material 3's `LinearProgressIndicator` is the obvious alternative, but its `progress` parameter changed from a `Float` to a lambda between versions, and I would have to check which version the project uses. Two nested `Box` elements avoid that question, and they can use `productPriceColor` and `textColorNavyBlue`, which should match the existing rows. The item's text already carries the information, so the bar is purely decorative for screen readers.

With a threshold of 500 and a total of 320, `shippingDiff` is 180.0 today and only the text appears. Afterwards `shippingDiff` is still 180.0, and a bar filled to 0.64 of its width appears below the text. With a total of 500, `shippingDiff` is 0.0 both before and after, and no bar is drawn.

A null `freeShipping` still counts as 0.0, so any non-negative total skips the bar and never reaches the division. A negative total is unlikely, but with a limit of 0.0 it would divide by zero, so I clamp the fraction to the range from 0 to 1. An empty cart with a positive threshold shows just the pale track. The block grows slightly taller below the threshold, by the 4dp bar and probably the parent column's spacing. A UI test should pin down that the bar is present at 320 of 500, and absent at exactly 500 and for a null threshold.

@@ -7,11 +7,14 @@
  */
 package com.selroren.feature.cart.ui.content.cargo_info
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,10 +60,11 @@
         // A null freeShipping counts as a threshold of 0.0, so any non-negative total yields a
         // difference of 0.0 and the free-shipping text.
         deliveryInfo?.let { delivery ->
+            val freeShippingLimit = delivery.freeShipping?.toDouble() ?: 0.0
             // Remaining amount until free shipping applies
             val shippingDiff =
-                if ((delivery.freeShipping?.toDouble() ?: 0.0) <= totalItemsPrice) 0.0
-                else (delivery.freeShipping?.toDouble() ?: 0.0) - totalItemsPrice
+                if (freeShippingLimit <= totalItemsPrice) 0.0
+                else freeShippingLimit - totalItemsPrice
             // Example: threshold 500 and total 320 give 180.0, which is formatted with Locale.US
             // as "180.00", becomes "180,00" and gets the fixed symbol prefix. Locale.US pins the
             // dot so the replace always finds it.
@@ -84,6 +88,18 @@
                 isShippingDiff = true,
                 isLineThrough = true
             )
+            // Share of the free-shipping limit reached so far, hidden once shipping is free
+            if (shippingDiff > 0.0) {
+                val progress = (totalItemsPrice / freeShippingLimit).toFloat().coerceIn(0f, 1f)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .background(textColorNavyBlue.copy(alpha = 0.2f))
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(progress).height(4.dp).background(productPriceColor))
+                }
+            }
         }
         // The second row appears only for a non-null, non-empty shippingTime, which is filled into
         // the date-range string.
